One incoming call can reach the monitor as several ringing events, some without a number, and each event is treated as a new call. A blocked call can then be hung up or sent a reply SMS twice, an event without a number overwrites the earlier verdict, and the ring start moves forward. A call that never shows a number also leaves its ring start and annoy verdict behind after idle. Each call should be checked and acted on once, and checked again only if its number arrives late and it isn't blocked yet. Its ring should count from the first event, and every idle should clear that state.

The ringing case treats an event as if it were a call. Every time it runs, it builds a Contact from whatever number came with the event, sets KeyCheckRetType and KeyAntiAnnoyingCall back to 0, stamps KeyAnnoyBegin with the current time if anti-annoy is enabled, and goes on to the block policy. Nothing there asks whether the phone was already ringing for the same caller. The class keeps mLastNum, but only to give idle a number when the idle event has none.

The most visible cost is in the block actions. When the verdict is BLOCK, the switch on KeyBlockPhoneAction runs straight away. Take the HangReplySMS setting and two ringing events that both carry 5551234, a number the policy blocks. Today the first event reaches doHangReplySmsAction and so does the second, so the registered action is asked twice to hang up and reply. With the new code the second event finds the phone still ringing for a number already checked and leaves the case before the policy, so the action is asked once.

The second cost is to the verdict. Suppose 5551234 is checked first and a further ringing event arrives with an empty number. Today both results go back to 0 and the check runs for a Contact with no number, so KeyCheckRetType ends up describing an anonymous caller rather than the one who is ringing. With the new code that event changes neither result, because an empty number says nothing new about a ring already under way.

The third cost is to the ring start. Say an event without a number comes at 10000 ms, one with the number at 10400, and idle at 13200. Today KeyAnnoyBegin is overwritten with 10400, so the ring bounded by idle is 2800 ms long. The phone actually rang for 3200 ms. Stamping the start only for a new ring keeps 10000 and gives 3200. The anti-annoy action probably judges a call by that length, so the missing 400 ms can matter.

What is missing is a notion of the current ring, so I add two fields. mRinging is true from a call's first ringing event until the phone leaves the ringing state, and mCheckedNum holds the number the call was last checked with. mLastNum can't do this job. It exists to give idle a number, so it may still hold the number of a call that was answered earlier while a second, anonymous one is ringing. Comparing against it would confuse the two.

An event starts a new ring when nothing is ringing, or when it carries a number that differs from the non-empty number already checked. The second condition matters because one caller can replace another without the monitor getting an idle or off-hook event in between. Such a call still gets its full check, as it does today. The comparison is plain string equality, so the same caller reported in two formats counts as two calls. That is no worse than today, when every event counts as one, and I prefer it to guessing which numbers are equivalent.

Ignoring every repeat would be simpler, but wrong. If the first event has no number, the check runs for an anonymous caller, and a rule about the real number never gets its chance. So one kind of repeat still goes through: the call was checked without a number, this event brings one, and the verdict so far isn't BLOCK. That event resets both results and runs the policy again, but leaves the ring start alone. Waiting for the number before checking at all is the other option, but a caller who hides the number would then never be checked.

The exclusion for BLOCK is deliberate. If the anonymous check already blocked the call, its action has been handed off, and another check could only lead to a second hang-up or a second message. The price is that a hang-up that fails is no longer retried by the accident of another ringing event arriving. I accept that, because a retry that depends on how many events the platform sends isn't something to rely on, and for the SMS action it is actively harmful.

The ring has to end in the right places. Idle is the obvious one. Off-hook matters as well, because a waiting call can ring while another is active. After 5551234 is answered, a later ringing event with the same number or none at all is a different ring and must be checked, so off-hook forgets the current ring. It must not clear KeyAnnoyBegin, though, because the idle that follows still uses it. That is why endRing touches only the two fields and the annoy keys are cleared separately.

Stopping the monitor is the third place. If listening stops while the phone rings, the idle that would end the ring never arrives. With mRinging still true after a restart, the first anonymous event of the next call, or a call from the same number, would be taken for a repeat and skipped. Forgetting the ring right after the LISTEN_NONE call closes that gap, and if the phone is still ringing when listening resumes, the call is simply checked afresh.

The leftover annoy state belongs to the same problem. KeyAnnoyBegin and KeyAnnoyRing are deleted at the end of doAntiAnnoyCall, and the idle case calls that method only when it has a number. An anonymous call that is never given one leaves both keys set until something else overwrites them. I move the two deletions into the idle case, outside the number test. For a call with a number they still happen after the anti-annoy action has run, so the action reads the same keys as before. For an anonymous call the action is still not run; only the clean-up is new.

I also take the switch over the configured action out of the ringing case and into its own method. The case now has to decide whether an event deserves a check at all, and that decision is hard to see above a long switch nested several levels deep. The log texts, the helpers and their arguments stay as they are. SendVmail still only logs, and an unknown value still does nothing. The log line at the top of the ringing case also stays ahead of the new gate, so every event is still recorded.

Several comments would become false. The one on KeyAnnoyBegin says it is set on ringing and cleared only after an idle with a number, and those on the two result keys say they are reset at each ring. They need to speak of the first event, of every idle, and of each check. The class comment should also say that a call is checked once, or once more for a late number, since that is what anyone registering an action needs to know.

A test should drive doAction with sequences rather than single events. Two ringing events with the same blocked number must perform the block action once. An anonymous event followed by a blocked number must perform it once, for that number, provided the anonymous check didn't block, and the first ring start must survive. A number followed by an anonymous event must keep the verdict. Ringing, off-hook, then ringing with the same number must check twice, and so must ringing with two different numbers in a row. Finally, an anonymous ring followed by idle must leave KeyAnnoyBegin and KeyAnnoyRing cleared.

@@ -3,8 +3,9 @@
  * calls. doStart registers a MyPhoneStateListener built with the runtime callback, and doAction
  * gets each state change as a DataMap holding the state and number. On ringing it runs the policy
  * checker and hands a blocked call to the Action registered in mData for the configured block
- * action. On idle it hands the call to the anti-annoy Action. Inputs reach each Action through
- * mData keys set just before perform and removed just after.
+ * action. A call is checked once, and once more if its number only arrives with a later ringing
+ * event and it is not blocked yet. On idle it hands the call to the anti-annoy Action. Inputs
+ * reach each Action through mData keys set just before perform and removed just after.
  */
 package com.pelsavio.tmmssuite.antispam.phone;
 
@@ -89,9 +90,9 @@
             "KeyCallAnnoyRing", false);
 
     /**
-     * Ring start time in ms, set on ringing only while anti-annoy is enabled; together with
-     * KeyAnnoyEnd it bounds the ring for the anti-annoy action. It is cleared after each idle that
-     * carries a number.
+     * Time in ms of the first ringing event of a call, set only while anti-annoy is enabled;
+     * together with KeyAnnoyEnd it bounds the ring for the anti-annoy action. Later ringing events
+     * of the same call leave it alone, and it is cleared at every idle.
      */
     public static final DataKey<Long> KeyAnnoyBegin = new DataKey<Long>(
             "KeyAnnoyBegin", 0L);
@@ -110,14 +111,15 @@
             "KeySilience", false);
     
     /**
-     * Raw CheckAnnoyRing result for the current call, reset to 0 at each ring.
+     * Raw CheckAnnoyRing result for the current call, reset to 0 before each check of a call.
      */
     public static final DataKey<Integer> KeyAntiAnnoyingCall = new DataKey<Integer>(
             "KeyAntiAnnoyCall", 0);
     
     /**
-     * CheckCall result for the current call, reset to 0 at each ring so that a previous call's
-     * BLOCK can't carry over when blocking is disabled.
+     * CheckCall result for the current call, reset to 0 before each check of a call so that a
+     * previous call's BLOCK can't carry over when blocking is disabled. A repeated ringing event
+     * keeps it, which is how a call that is already blocked is recognised.
      */
     public static final DataKey<Integer> KeyCheckRetType = new DataKey<Integer>(
             "KeyCheckRetType", 0);
@@ -135,6 +137,16 @@
      * number, and then cleared.
      */
     private String mLastNum;
+    /**
+     * True from the first ringing event of a call until the phone leaves the ringing state. A
+     * ringing event that arrives meanwhile belongs to the same call unless its number differs.
+     */
+    private boolean mRinging;
+    /**
+     * Number the ringing call was last checked with; empty while the call has shown no number.
+     * Unlike mLastNum it never holds the number of an earlier call that was answered.
+     */
+    private String mCheckedNum;
 
     /**
      * Builds the settings, the checker and the call, contact and SMS helpers once; doAction and
@@ -174,12 +186,16 @@
                 }
                 Log.d(" - " + date.toString() + " - CALL_STATE_IDLE - "
                         + incomingNumber);
-                // Only a call with a known number reaches the anti-annoy action, which is also
-                // what clears the per-call annoy keys.
+                // Only a call with a known number reaches the anti-annoy action.
                 if (!TextUtils.isEmpty(incomingNumber))
                     doAntiAnnoyCall(annoyControl, incomingNumber, date);
+                // Cleared with or without a number, so the next call starts without this call's
+                // ring start or annoy verdict.
+                mData.del(KeyAnnoyBegin);
+                mData.del(KeyAnnoyRing);
                 // Cleared so that the next idle event can't reuse this call's number.
                 mLastNum = null;
+                endRing();
             }
                 break;
             case TelephonyManager.CALL_STATE_RINGING: {
@@ -195,14 +211,23 @@
 
                 Log.d(" - " + date.toString() + " - CALL_STATE_RINGING - "
                         + incomingNumber);
+                // One call can ring through several events. Only its first event, or the one that
+                // brings a number it lacked so far, goes on to the checks.
+                boolean newRing = isNewRing(incomingNumber);
+                if (!newRing && !isLateNumber(incomingNumber)) {
+                    break;
+                }
+                mRinging = true;
+                mCheckedNum = incomingNumber;
+
                 Contact contact = new Contact(incomingNumber, "");
-                // Both results are reset on every ring. The later checks read KeyCheckRetType back
-                // from mData, so a stale value would change which branch runs.
+                // Both results are reset before every check. The later checks read KeyCheckRetType
+                // back from mData, so a stale value would change which branch runs.
                 int retType = 0;
                 mData.set(KeyCheckRetType, retType);
                 mData.set(KeyAntiAnnoyingCall, 0);
-                // annoy
-                if (annoyControl) {
+                // annoy: the ring starts with its first event, not with a late number
+                if (newRing && annoyControl) {
                     mData.set(KeyAnnoyBegin, System.currentTimeMillis());
                 }
                 // block phone
@@ -229,29 +254,7 @@
                     }
                     if (mData.get(KeyCheckRetType) == PolicyChecker.BLOCK) {
 
-                        // Each case hands off to the Action registered for it. SendVmail only
-                        // logs, and an action value that matches no case does nothing.
-                        switch (mSettings
-                                .get(CallSmsSettings.KeyBlockPhoneAction)) {
-                        case PolicySetting.HangCall:
-                            Log.d(" - " + date.toString() + " - HangCall - " + incomingNumber);
-                            this.doHangCallAction(mCallOper, incomingNumber,
-                                    userName, date);
-                            break;
-                        case PolicySetting.HangReplySMS:
-                            Log.d(" - " + date.toString() + " - HangReplySMS - " + incomingNumber);
-                            this.doHangReplySmsAction(mCallOper, incomingNumber,
-                                    userName);
-                            break;
-                        case PolicySetting.SilenceCall:
-                            Log.d(" - " + date.toString() + " - SilenceCall - " + incomingNumber);
-                            this.doSilenceCallAction(mCallOper, incomingNumber,
-                                    userName);
-                            break;
-                        case PolicySetting.SendVmail:
-                            Log.d(" - " + date.toString() + " - SendVmail - " + incomingNumber);
-                            break;
-                        }
+                        doBlockAction(incomingNumber, userName, date);
                     }
                 }
                 // anti annoy
@@ -270,6 +273,9 @@
             }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK: {
+                // A call that rings after this is a new one, even if no idle comes in between. The
+                // annoy keys stay, because the idle that follows still needs them.
+                endRing();
                 Log.d(" - " + date.toString() + " - CALL_STATE_OFFHOOK - "
                         + incomingNumber);
             }
@@ -303,6 +309,65 @@
         TelephonyManager tm = (TelephonyManager) ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        // No idle event will end a ring that is under way now, so it is forgotten here.
+        endRing();
+    }
+
+    /**
+     * Forgets the current ring, so that the next ringing event counts as a new call.
+     */
+    private void endRing() {
+        mRinging = false;
+        mCheckedNum = null;
+    }
+
+    /**
+     * Tells whether a ringing event starts a new call. It does when nothing was ringing, or when
+     * its number differs from the one already checked. For example, 5551234 followed by an empty
+     * number is one call, and 5551234 followed by 5559876 is two.
+     */
+    private boolean isNewRing(String num) {
+        if (!mRinging) {
+            return true;
+        }
+        return !TextUtils.isEmpty(num) && !TextUtils.isEmpty(mCheckedNum)
+                && !num.equals(mCheckedNum);
+    }
+
+    /**
+     * Tells whether a repeated ringing event brings the number of a call that was checked without
+     * one. A call that is already blocked needs no second check, since its block action has been
+     * performed.
+     */
+    private boolean isLateNumber(String num) {
+        return TextUtils.isEmpty(mCheckedNum) && !TextUtils.isEmpty(num)
+                && mData.get(KeyCheckRetType) != PolicyChecker.BLOCK;
+    }
+
+    /**
+     * Hands a blocked call to the action configured in the settings. Repeated ringing events of a
+     * blocked call never get here, so the call is not hung up or replied to a second time.
+     */
+    private void doBlockAction(String num, String userName, Date date) {
+        // Each case hands off to the Action registered for it. SendVmail only logs, and an action
+        // value that matches no case does nothing.
+        switch (mSettings.get(CallSmsSettings.KeyBlockPhoneAction)) {
+            case PolicySetting.HangCall:
+                Log.d(" - " + date.toString() + " - HangCall - " + num);
+                doHangCallAction(mCallOper, num, userName, date);
+                break;
+            case PolicySetting.HangReplySMS:
+                Log.d(" - " + date.toString() + " - HangReplySMS - " + num);
+                doHangReplySmsAction(mCallOper, num, userName);
+                break;
+            case PolicySetting.SilenceCall:
+                Log.d(" - " + date.toString() + " - SilenceCall - " + num);
+                doSilenceCallAction(mCallOper, num, userName);
+                break;
+            case PolicySetting.SendVmail:
+                Log.d(" - " + date.toString() + " - SendVmail - " + num);
+                break;
+        }
     }
 
     /**
@@ -399,10 +464,6 @@
             mData.del(KeyDate);
             act.detachData();
         }
-        // Cleared whether or not an action is registered, so the next call starts without this
-        // call's ring start or annoy verdict.
-        mData.del(KeyAnnoyBegin);
-        mData.del(KeyAnnoyRing);
         return ret;
     }
 
